The notice list always shows its marker on the first row only. Screens that want several leading notices marked, or none at all, cannot do so. The number of marked rows should be settable, and the current single-row behaviour should stay the default.

Today the marker's visibility in getView rests on a fixed test, position == 0. Row 0 gets View.VISIBLE and every other row gets View.GONE. The GONE branch is needed because rows are recycled. Nothing else decides which rows carry the marker, so a screen that shows several fresh notices at the top, or a page of notices where none should be marked, has no way to say so.

The smallest fitting change is an int field holding how many leading rows are marked, with a default of 1, and a public setter. The test becomes position < markedCount. A boolean on/off switch would cover hiding the marker but not marking more than one row, and a count covers both. Passing the count through the constructor is the other option the code suggests. I reject it because the activity builds the adapter with a plain two-argument call, and a setter leaves that call untouched.

With the default of 1, position < 1 holds only for position 0, so today's result stays exactly the same. With a count of 3, positions 0, 1 and 2 become VISIBLE and position 3 becomes GONE, where today only position 0 would show the marker. A count of 0 hides it on every row. A negative count would act the same under the comparison, but I clamp it to 0 so the stored value stays meaningful. The setter calls notifyDataSetChanged, unlike addData. Rows already on screen were bound with the old count and would otherwise keep a stale marker until they scroll.

Two comments have to follow the behaviour: the one above the visibility test in getView and the class header, which both say the marker appears only on the first row. A test should pin down that the default marks only row 0. It should also check that a count of 3 marks rows 0 to 2 but not row 3, that a count of 0 marks none, that a negative count behaves like 0, and that a recycled row bound at a later position loses the marker.

@@ -1,6 +1,7 @@
 /*
  * Lists notices, each row with a picture, a title, a formatted creation date, a review count and a
- * marker shown only on the first row. addData appends entries without refreshing the list. getView
+ * marker shown on the first row, or on as many leading rows as setMarkedCount asks for. addData
+ * appends entries without refreshing the list. getView
  * binds rows through a cached ViewHolder and sets the marker's visibility on every bind, because
  * rows are recycled.
  */
@@ -63,6 +64,17 @@
 		}
 	}
 
+	// Number of leading rows that show the marker; by default only the first row.
+	private int markedCount = 1;
+
+	// 设置显示标记的行数
+	public void setMarkedCount(int count) {
+		// A negative count is treated as zero, so no row shows the marker. The list is refreshed
+		// at once, because rows on screen were bound with the old count.
+		markedCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return zlist.size();
@@ -112,9 +124,9 @@
 		}
 		vh.tv_data.setText(UIUtil.getDate(entity.getCreatetime()));
 
-		// Only position 0 shows the marker. Other rows hide it explicitly, because a recycled row
-		// may still have it visible.
-		if (position == 0) {
+		// Only the first markedCount rows show the marker, the first row alone by default. Other
+		// rows hide it explicitly, because a recycled row may still have it visible.
+		if (position < markedCount) {
 			vh.tv_gongao.setVisibility(View.VISIBLE);
 		} else {
 			vh.tv_gongao.setVisibility(View.GONE);
